The row binding in the evaluation list adapter fetches the same record from the list over and over, sets the title twice and splits the score string twice. This makes the method hard to follow and easy to break when a field is added. It should read each record once, with no change to what any row shows.

In getView, every field is read through its own renwuList.get(position) call: the title, the status (up to three times across the if/else chain), the score, the content and the survey file. The title is also written to viewHolder.name twice, once at the top and again just before the remark, with the same value. For a two-part score the string is split on the comma twice, once for each half. None of this is wrong in its result, but it is noise. A reader has to check that every lookup really targets the same item. A maintainer adding a field could easily edit one copy of the title line and miss the other.

I want to take the MySurvey for the row once into a local, read getStatus once into a local for the comparison chain, and split the score once into an array. The second name assignment is then plainly redundant and goes away. I keep the string constants, the comparison order and the "0"/"1"/"2" mapping as they are, so the texts and the blank-label fallback stay unchanged. I also considered moving the status mapping into a helper method or a lookup map, but that adds a new member for three branches and goes beyond simple deduplication. A local variable is the smallest honest fix.

Behaviour has to stay identical, including its failure cases. A score of "12,8" still shows 奇数得分：12，偶数得分：8, and "15" still shows 得分：15. A null score still hides the view. A score like "12," still makes split return a single element, so indexing the second part throws just as it does now. A status of null still falls through to the empty label, because "2".equals(null) is false. If getSurvey() returns null, the exception still comes from the first title read, which is the same statement that fails first today. The image URL is still built from Const.SERVER_RES, the survey file and ".shtml", and the task still starts on every bind.

A test binding rows with status "1" and score "12,8", and with status null and score null, should produce the same label, score text, visibility and title as before.

@@ -92,36 +92,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name.setText(renwuList.get(position).getSurvey().getTitle());
+		MySurvey item = renwuList.get(position);
+		viewHolder.name.setText(item.getSurvey().getTitle());
 		// Status "0" shows not done, "1" done and "2" expired; any other value, null included,
 		// blanks the label.
-		if("0".equals(renwuList.get(position).getStatus())){
+		String status = item.getStatus();
+		if("0".equals(status)){
 			viewHolder.status.setText("未完成");
-		}else if("1".equals(renwuList.get(position).getStatus())){
+		}else if("1".equals(status)){
 			viewHolder.status.setText("已完成");
-		}else if("2".equals(renwuList.get(position).getStatus())){
+		}else if("2".equals(status)){
 			viewHolder.status.setText("已失效");
 		}else{
 			viewHolder.status.setText("");
 		}
-		String score = renwuList.get(position).getScore();
+		String score = item.getScore();
 		if(score!=null){
 			viewHolder.score.setVisibility(View.VISIBLE);
 			// A comma-separated score holds two parts: "12,8" shows odd score 12 and even score 8,
 			// while "15" shows a single score of 15; a null score hides the view.
 			if(score.contains(",")){
-				viewHolder.score.setText("奇数得分："+score.split(",")[0]+"，偶数得分："+score.split(",")[1]);
+				String[] parts = score.split(",");
+				viewHolder.score.setText("奇数得分："+parts[0]+"，偶数得分："+parts[1]);
 			}else{
 				viewHolder.score.setText("得分："+score);
 			}
 		}else{
 			viewHolder.score.setVisibility(View.GONE);
 		}
-		viewHolder.name.setText(renwuList.get(position).getSurvey().getTitle());
-		viewHolder.remark.setText(renwuList.get(position).getContent());
+		viewHolder.remark.setText(item.getContent());
 		// The image URL is Const.SERVER_RES, then the survey's file value, then ".shtml"; a task
 		// is started on every bind, recycled rows included.
-		new CanvasImageTask(viewHolder.img, Const.SERVER_RES+renwuList.get(position).getSurvey().getFile()+ ".shtml").execute();
+		new CanvasImageTask(viewHolder.img, Const.SERVER_RES+item.getSurvey().getFile()+ ".shtml").execute();
 		return convertView;
 	}
 
